The jump preference can only be configured from XML. Its arrow mark, its three status texts and its click style are read once in the constructor, and nothing public can change them afterwards. A settings screen that needs to show a live status, such as a value that changes while the screen is open, has no supported way to update the row. Rows built in code cannot be created from a context alone. Callers need a public way to read and change each of these values at runtime, with the row redrawing by itself, and a clear vocabulary for the click styles.

Today the class reads everything it shows once. The three-argument constructor pulls nxJumpMark, the three nxJumpStatus texts and nxClickStyle out of the styled attributes and stores them in fields. onBindViewHolder then pushes those fields into the arrow image view, the clickable container and the three status TextViews. The fields jumpMark and jumpStatus1 through jumpStatus3 are package-private and clickStyle is private. There is no public getter or setter for any of them. Code in the same package could assign a field directly, but nothing would ask the list to rebind, so the screen would keep showing the old text until something else caused a redraw.

This is a real gap for this class in particular. Its whole purpose is a row that jumps somewhere and shows a short status next to the arrow. A status that can never change after inflation is of limited use: "On" versus "Off", a selected value, a count. The only constructors take an AttributeSet, so a screen that builds its preferences in code, and so most needs setters, also has to pass a null attrs argument by hand.

What I want is a small public surface on the preference itself. It needs a getter and setter for the jump mark, a getter and setter for each of the three status texts, and a getter and setter for the click style. Each setter compares the new value with the stored one and calls notifyChanged() only when it differs. notifyChanged() is the protected hook that androidx Preference provides for this purpose. It tells the adapter to rebind the row, and rebinding runs the existing onBindViewHolder logic, so the setters need no view code of their own. I also want a one-argument constructor that delegates to the two-argument one with null attributes. That path ends up in obtainStyledAttributes with a null set, which resolves values from the nxJumpPreferenceStyle theme style alone. A row created in code therefore picks up the themed defaults like an inflated one.

I considered keeping the fields as the only interface and documenting "assign and then call notifyChanged". That leaks the refresh rule to every caller. It also only works inside the package, and it is exactly the awkwardness this fixes. I also considered one indexed setter, something like setJumpStatus(index, text). Three named methods mirror the three named attributes nxJumpStatus1 to nxJumpStatus3 and the three view ids. They cannot be called with an out-of-range index, and they read naturally at the call site, so I prefer them. The fields keep their names and package-private visibility, because other classes in the package may touch them.

For equality the setters need care. Status texts are CharSequence, so I compare with TextUtils.equals, which handles nulls and compares content, so a Spannable and a String with the same characters count as equal. The drawable uses reference comparison. Two distinct Drawable objects are never reliably "equal", and a caller passing the same instance twice should not cause a rebind.

The click style is currently a bare int whose meaning lives only in a field comment: 0 leaves clickability alone, 1 makes the row non-clickable, 2 makes it clickable. Once callers can set it from code, bare numbers become a trap. I want public constants for the three values. The switch in onBindViewHolder and the constructor's getInt default use them, so the XML enum values and the Java names plainly stay in step. The numbers themselves do not change, so existing XML that sets nxClickStyle to 1 or 2 behaves exactly as before. setClickStyle stores whatever it is given, like the constructor does. Any other value still falls through the switch without matching and behaves like the default, as the field comment already says.

One edge of the click style deserves honest documentation rather than a fix. With the default style the switch does nothing, so the container keeps whatever clickable state it already had. Suppose a caller moves a row from the clickable style back to the default. The rebind leaves the view clickable, because nothing resets it. That is the existing contract described in the comment on the case-0 branch, and changing it could alter rows that rely on the layout's own clickable state. So I keep the behaviour and note it on the setter.

While I am in onBindViewHolder, the three status blocks are the same eleven lines repeated with a different id and field. With setters now feeding those fields from outside, I want one place that decides show-or-hide. I pull the logic into a private bindStatusText(TextView, CharSequence) helper. It returns early when the view is missing, sets the text and makes the view visible when the text is non-empty, and otherwise sets it to GONE. Each of the three blocks becomes a single call with its own findViewById and field. The behaviour per view is identical to today's, including the null check on the TextView and the rule that empty text hides rather than leaving a gap. The comment about the second and third texts following the same rule goes away, because the helper now carries that comment.

The file header says every value is "taken from XML". That becomes false once setters exist, so I reword it. It should say the values are read from XML, can be changed at runtime and refresh the row, and it should mention the new one-argument constructor. The jumpMark comment inside onBindViewHolder stays true: with no mark the arrow view is hidden, and setJumpMark(null) now gives callers a way to hide it on purpose.

Here is an example. A preference declared with nxJumpStatus1 set to "On" and no other status shows "On" in color_statusText1 and hides the other two. Under the present lines, a caller that wants "Off" has no public method to call. Under the new lines, setJumpStatus1("Off") compares "Off" with "On" using TextUtils.equals, stores it and calls notifyChanged(). On rebind, bindStatusText sets "Off" and keeps the view visible. A later setJumpStatus1("Off") is a no-op with no rebind. setJumpStatus1("") stores the empty text, rebinds, and the helper hides color_statusText1.

A second example is a row built as new NearJumpPreference(context). Today that constructor does not exist and the call does not compile. With the change it delegates to the two-argument constructor, so the row gets the themed defaults for mark, statuses and click style. Then setClickStyle(CLICK_STYLE_NOT_CLICKABLE) stores 1, notifies, and the next bind calls setClickable(false) on the container.

Nothing else in the file needs to move. The constructor still reads the same attributes in the same order, with the same default of 0 for the click style, now spelled as the constant. The arrow drawable is still loaded on every bind. jumpMark still decides visibility and background. Recycling the TypedArray is untouched.

A test should pin down several things. Each setter changes what its getter returns. A setter fed the value that is already stored does not trigger notifyChanged, and a differing one does. Binding with null, empty and non-empty status texts gives GONE, GONE and VISIBLE with the right text. The click style constants equal 0, 1 and 2, so XML enum values keep mapping to the same behaviour. Constructing with only a context should also be covered, with the themed defaults checked.

@@ -1,8 +1,10 @@
 /*
- * Preference row with a jump arrow, up to three status texts and a configurable click style, all
- * taken from XML. The two-argument constructor delegates with the nxJumpPreferenceStyle theme
- * attribute, and the three-argument one reads the NXColorJumpPreference attributes with that
- * default style. On bind, the arrow's image comes from a fixed next-button drawable and its
+ * Preference row with a jump arrow, up to three status texts and a configurable click style. All
+ * of them are read from XML and can be changed at runtime through setters that refresh the row.
+ * The one-argument constructor delegates with null attributes, the two-argument constructor
+ * delegates with the nxJumpPreferenceStyle theme attribute, and the three-argument one reads the
+ * NXColorJumpPreference attributes with that default style. On bind, the arrow's image comes from
+ * a fixed next-button drawable and its
  * background from jumpMark. The row's clickability then follows clickStyle, and each status text
  * is shown only when non-empty.
  */
@@ -23,15 +25,26 @@
 import com.heytap.nearx.uikit.utils.DrawableUtils;
 
 public class NearJumpPreference extends NearPreference {
+    /** Leaves the row's clickable state as the layout or an earlier bind left it. */
+    public static final int CLICK_STYLE_DEFAULT = 0;
+    /** Makes the row non-clickable on every bind. */
+    public static final int CLICK_STYLE_NOT_CLICKABLE = 1;
+    /** Makes the row clickable on every bind. */
+    public static final int CLICK_STYLE_CLICKABLE = 2;
+
     /**
-     * A value of 0 leaves clickability untouched, 1 makes the row non-clickable and 2 makes it
-     * clickable. Any other value behaves like 0.
+     * One of CLICK_STYLE_DEFAULT (0), CLICK_STYLE_NOT_CLICKABLE (1) or CLICK_STYLE_CLICKABLE (2).
+     * Any other value behaves like CLICK_STYLE_DEFAULT.
      */
-    private int clickStyle = 0;
+    private int clickStyle = CLICK_STYLE_DEFAULT;
     Drawable jumpMark;
     CharSequence jumpStatus1;
     CharSequence jumpStatus2;
     CharSequence jumpStatus3;
+
+    public NearJumpPreference(Context context) {
+        this(context, null);
+    }
 
     public NearJumpPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.nxJumpPreferenceStyle);
@@ -51,7 +64,7 @@
         jumpStatus2 = typedArray.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2);
         jumpStatus3 = typedArray.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3);
 
-        clickStyle = typedArray.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0);
+        clickStyle = typedArray.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, CLICK_STYLE_DEFAULT);
 
 
         typedArray.recycle();
@@ -90,54 +103,95 @@
             // With clickStyle 0, the row keeps whatever clickable state the layout or an earlier
             // bind gave it.
             switch (clickStyle) {
-                case 0:
+                case CLICK_STYLE_DEFAULT:
                     break;
-                case 1:
+                case CLICK_STYLE_NOT_CLICKABLE:
                     nx_theme1_preference.setClickable(false);
                     break;
-                case 2:
+                case CLICK_STYLE_CLICKABLE:
                     nx_theme1_preference.setClickable(true);
                     break;
 
             }
         }
 
-        TextView color_statusText1 = (TextView) holder.findViewById(R.id.color_statusText1);
-        if (color_statusText1 != null) {
-            CharSequence s = jumpStatus1;
-            // Null or empty text hides the view instead of leaving a blank gap.
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText1.setText(s);
-                color_statusText1.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText1.setVisibility(View.GONE);
-            }
+        bindStatusText((TextView) holder.findViewById(R.id.color_statusText1), jumpStatus1);
+
+        bindStatusText((TextView) holder.findViewById(R.id.color_statusText2), jumpStatus2);
+
+        bindStatusText((TextView) holder.findViewById(R.id.color_statusText3), jumpStatus3);
+    }
+
+    // Null or empty text hides the view instead of leaving a blank gap.
+    private void bindStatusText(TextView statusText, CharSequence s) {
+        if (statusText == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(s)) {
+            statusText.setText(s);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 
-        // The second and third status texts follow the same show-or-hide rule, each tied to its
-        // own field.
-        TextView color_statusText2 = (TextView) holder.findViewById(R.id.color_statusText2);
-        if (color_statusText2 != null) {
-            CharSequence s = jumpStatus2;
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
 
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText2.setText(s);
-                color_statusText2.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText2.setVisibility(View.GONE);
-            }
+    /** A null mark hides the jump arrow on the next bind. */
+    public void setJumpMark(Drawable mark) {
+        if (jumpMark != mark) {
+            jumpMark = mark;
+            notifyChanged();
         }
+    }
 
-        TextView color_statusText3 = (TextView) holder.findViewById(R.id.color_statusText3);
-        if (color_statusText3 != null) {
-            CharSequence s = jumpStatus3;
+    public CharSequence getJumpStatus1() {
+        return jumpStatus1;
+    }
 
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText3.setText(s);
-                color_statusText3.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText3.setVisibility(View.GONE);
-            }
+    public void setJumpStatus1(CharSequence status) {
+        if (!TextUtils.equals(jumpStatus1, status)) {
+            jumpStatus1 = status;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus2() {
+        return jumpStatus2;
+    }
+
+    public void setJumpStatus2(CharSequence status) {
+        if (!TextUtils.equals(jumpStatus2, status)) {
+            jumpStatus2 = status;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus3() {
+        return jumpStatus3;
+    }
+
+    public void setJumpStatus3(CharSequence status) {
+        if (!TextUtils.equals(jumpStatus3, status)) {
+            jumpStatus3 = status;
+            notifyChanged();
+        }
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
+    }
+
+    /**
+     * Switching back to CLICK_STYLE_DEFAULT does not reset the row: it keeps the clickable state
+     * the previous style gave it.
+     */
+    public void setClickStyle(int style) {
+        if (clickStyle != style) {
+            clickStyle = style;
+            notifyChanged();
         }
     }
 }
